The play screen never tells the player when they are beating their own record. The header score always looks the same, and the game-over popup always says "Your Score:" even when the game just set a new best. The best score is only used silently to decide what to save and submit. I want the header score to be highlighted once the current game passes the best score that existed before it started. When that happens, the game-over popup should announce a new best score. A first game with no earlier best should not be flagged.

The header score is written in redrawTable with a plain setText of servicePointer.getScore(). redrawTable runs on connection, on resume, on the "REDRAW" and "TIMER" broadcasts, and after every correct tap. So every refresh of the header score ends in it, and no colour is ever applied there. The correct-tap branch also sets the text itself, but it calls redrawTable right afterwards. That means one change in redrawTable covers the header in every path.

At game over, showGameOverPopup writes "Your Score:" plus the score into the popup. Only afterwards does it call GameSaveProgress.saveIfLarger. The popup never compares the score with anything, so a record run looks exactly like any other.

The obvious fix would be to read GameSaveProgress.getBestScore inside the popup and compare. That breaks in a case the code already has. reshowGameOverPopup dismisses the popup and calls showGameOverPopup again when sign-in completes (onConnected) or fails (onConnectionFailed). By then saveIfLarger has already stored the score, so a second read would see the record equal to the current score. The rebuilt popup would silently drop the announcement. For that reason I keep the best score as a field, bestScoreAtStart, read once in onCreate. The popup and the header both compare against that field, never against storage read mid-game. Saving happens at game over, and the "WIN" path probably saves in the service before finishing. So the value read in onCreate is probably the best from before this game, even if the screen is recreated mid-game. That part is an inference about the service and should be checked.

One predicate, isNewBestScore, decides both the header and the popup. It is true only when bestScoreAtStart is above 0 and the current score is strictly greater than it. The "above 0" part handles the first game. With a stored best of 0, every point would count as a record, and a highlight that is always on says nothing. Strictly greater means that tying the old best is not a new best.

For the header colour I must not assume the layout's default. I capture scoreText.getCurrentTextColor() in onCreate and switch between Color.YELLOW and that captured colour. The highlight therefore goes away correctly if a redraw ever runs with a lower score. A helper, updateScoreText, keeps the existing null check on scoreText and does both the text and the colour. redrawTable calls it in place of its two inline lines.

In the popup, the record case sets "New Best Score:" plus the score and tints the label yellow. Otherwise it keeps "Your Score:" plus the score exactly as today. The popup is inflated fresh each time, so the non-record label keeps its layout colour without any reset. saveIfLarger stays where it is and unchanged, so what gets stored and submitted to the leaderboards does not change.

Two examples. With a stored best of 40 and a game ending at 44: today the header stays its normal colour and the popup reads "Your Score:44". With the new code, the header turns yellow once the score exceeds 40, and the popup reads "New Best Score:44" in yellow. After a sign-in tap rebuilds the popup, it still reads "New Best Score:44", because the comparison is against the kept 40, not the freshly saved 44. With no earlier best, a game ending at 20 reads "Your Score:20" with an untinted header, as today.

A test should seed a stored best before launching the activity with a "level" extra. It should then drive the score above that best and assert that the header colour changes. It should also trigger game over and assert the popup label, both on first show and after a rebuild. A second case with a stored best of 0 should assert that neither the header nor the popup is flagged.

@@ -66,6 +66,12 @@
 	private boolean userWantToExit=false;
 	private BroadcastReceiver gameReceiver=null;
 	private TextView scoreText=null;
+	/**
+	 * Best score stored when the screen was created, so the header and the game-over popup can
+	 * tell when the current game beats it; scoreDefaultColor is the header colour to return to.
+	 */
+	private int bestScoreAtStart=0;
+	private int scoreDefaultColor=Color.WHITE;
 	private LinearLayout lifePanel=null;
 	private TextView levelText=null;
 	private GoogleApiClient gac=null;
@@ -99,6 +105,9 @@
 		scoreText=(TextView)findViewById(R.id.score_text);
 		lifePanel=(LinearLayout)findViewById(R.id.life_panel);
 		levelText=(TextView)findViewById(R.id.level_text);
+		// Kept for the whole screen so saving at game over does not move the record to beat.
+		bestScoreAtStart=GameSaveProgress.getBestScore(this);
+		scoreDefaultColor=scoreText.getCurrentTextColor();
 		
 		// Create the Google Api Client with access to Plus and Games
 		gac = new GoogleApiClient.Builder(this)
@@ -223,13 +232,31 @@
 	}
 	
 	/**
+	 * True once the score passes a best score that was already above 0 when the screen was
+	 * created; a first game has nothing to beat.
+	 */
+	private boolean isNewBestScore() {
+		return bestScoreAtStart>0 && servicePointer.getScore()>bestScoreAtStart;
+	}
+	
+	/**
+	 * Shows the current score in the header, tinted while it beats the best score kept from
+	 * screen creation.
+	 */
+	private void updateScoreText() {
+		if(scoreText==null)
+			return;
+		scoreText.setText(String.valueOf(servicePointer.getScore()));
+		scoreText.setTextColor(isNewBestScore()?Color.YELLOW:scoreDefaultColor);
+	}
+	
+	/**
 	 * Rebuilds lives and tiles from scratch from the service state. Each tile's view id is its
 	 * drawable id, which findNumberStatusById maps back to the entry on tap.
 	 */
 	private void redrawTable() {
 		levelText.setText("Level "+servicePointer.getGameLevel());
-		if(scoreText!=null)
-			scoreText.setText(String.valueOf(servicePointer.getScore()));
+		updateScoreText();
 		
 		// Final so the tap listener below can change statuses of entries in this list.
 		final List<NumberStatus>list=servicePointer.getNumbersList();
@@ -467,7 +494,13 @@
 		
 		//update text views
 		TextView score=(TextView)gameOverPopup.getContentView().findViewById(R.id.scoreText);
-		score.setText("Your Score:"+servicePointer.getScore());
+		// Compared with the best kept from screen creation, not the stored one, so a popup rebuilt
+		// after sign-in still announces the record saved just below.
+		if(isNewBestScore()) {
+			score.setText("New Best Score:"+servicePointer.getScore());
+			score.setTextColor(Color.YELLOW);
+		}else
+			score.setText("Your Score:"+servicePointer.getScore());
 		//save my score if  it is largest
 		GameSaveProgress.saveIfLarger(this, servicePointer.getScore());
 
